When a tiered medical referral push arrives, the list screen reloads immediately with the loading flag set, even if the user has moved on to another screen that covers it. Three pushes in that time mean three full loads of a list nobody is looking at. We want pushes that arrive while the list is hidden to be remembered and answered with a single reload when the user comes back to it. Pushes that arrive while the list is visible should still reload it straight away, and returning without any missed push should not trigger a load.

The receiver's onReceive does one thing today: it calls loadData(true). It never asks whether the activity is on screen. The receiver is registered in initData, and the comment in onDestroy says that this is where the registration ends. So from the first load until the activity is destroyed, every matching broadcast starts a full load, including all the time the activity sits stopped behind something else.

That is wasteful in two ways. Each call builds a new TieredMedicalListRequest, and nothing in the receiver merges calls, so a burst of pushes becomes a burst of identical requests. The load also runs with the loading flag set, which probably means some progress display tied to an activity the user has left. I still have to check what that flag does in the request class, but it makes little sense for a hidden screen either way.

What I want is a small amount of state: whether the activity is between onStart and onStop, and whether a push has been missed since the last load began. In onReceive, a visible activity calls loadData(true) exactly as now, and a hidden one only sets reloadPending. In onStart, if reloadPending is set, one loadData(true) runs. A boolean is enough because the load replaces the whole list, so it does not matter how many pushes were missed.

The obvious alternative is to move registration into onStart and unregistration into onStop. That stops the hidden loads, but a dynamically registered receiver hears nothing while it is unregistered, so the screen would come back stale with no way to know it. I would then have to reload on every return, which costs a request even when nothing happened, and doubles up with the initial load in initData on first opening. Keeping the registration for the whole life of the activity and deciding inside onReceive avoids both problems. A short comment beside registerReceiver should say so, because someone may otherwise tidy it into the visible lifecycle later.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be visible, for example under a dialog-style activity or in split screen on older Android versions. Holding back the reload there would leave a stale list in front of the user, which is worse than today. With onStop as the boundary, only a list that is really out of sight is deferred. The same choice means a push landing during the short transition before onStop still loads at once, as it does now, and that is acceptable.

The flag is best cleared at the top of loadData and not in onStart. Any load started from that point fetches the full list, so it answers every push noted before it, whichever path started it. Clearing before the request is executed also matters for a push that arrives later while the activity is hidden: it sets the flag again and is not wiped out by an earlier load finishing. The price is that a held reload that fails is spent and not retried on the next return. A visible push reload that fails has no automatic retry today either, so I accept that.

Take a user who opens another screen long enough for the list to stop, receives three pushes there, and then returns. Under the present receiver, that is three loadData(true) calls while hidden, and none caused by the return itself. Under the new behaviour, each push leaves reloadPending true and starts nothing; onStart then makes one loadData(true) call, and loadData resets the flag to false. If the user leaves and returns again with no push in between, onStart finds false and no load starts.

The first opening needs a look as well. CenterFragment starts this activity with a plain intent, and initData ends with its own loadData(true). initData probably runs during onCreate, before onStart, so reloadPending is false when onStart first runs and there is no second request. If the system destroys the activity while a push is held, the flag is lost, but a recreated activity goes through initData again and loads a fresh list. So there is nothing to put into saved instance state.

Everything here runs on the main thread: registerReceiver is called without a handler, so onReceive is delivered there, as are the lifecycle methods. Plain boolean fields suffice. The two comments that describe the receiver, at the head of the file and above the field, currently promise a reload on each broadcast, so they have to describe the hidden case too.

A test should drive the lifecycle and count the requests started. The cases worth pinning are: a push while started gives one load immediately; several pushes while stopped give none, then exactly one on the next start; a stop and start without a push gives none; and a first launch gives only the initial load. A paused but not stopped activity should still load on a push, since that is the boundary most likely to be changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the current tiered medical referral list, loaded whole by TieredMedicalListRequest with
  * pull-to-refresh but no paging. A broadcast receiver, registered in initData for the action from
- * UserConfig.getPushAction(26), reloads the list; onDestroy unregisters it, so the two calls must
+ * UserConfig.getPushAction(26), reloads the list at once while the activity is visible; pushes that
+ * arrive while it is hidden are held and answered by a single reload in the next onStart.
+ * onDestroy unregisters the receiver, so registering and unregistering must
  * stay paired. The title bar's right text opens TieredMedicalHistoryListActivity. Tapping an item
  * opens TieredMedicalDetailActivity for a result, and the returned status either removes the row
  * or updates it in place.
@@ -46,13 +48,28 @@
     private SmartRefreshLayout refreshLayout;
     private TextView rightText;
     /**
-     * Created with the activity but registered only in initData; each matching broadcast triggers
-     * a full reload with the loading flag set.
+     * True between onStart and onStop. A merely paused activity can still be seen, so it counts
+     * as visible.
+     */
+    private boolean visible;
+    /**
+     * Set when a push arrives while the activity is hidden. One flag is enough for any number of
+     * pushes, because a load always fetches the whole list.
+     */
+    private boolean reloadPending;
+    /**
+     * Created with the activity but registered only in initData; a matching broadcast triggers
+     * a full reload with the loading flag set, at once if the activity is visible and otherwise
+     * when it is next started.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData(true);
+            if (visible) {
+                loadData(true);
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
@@ -76,6 +93,8 @@
     protected void initData() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(UserConfig.getPushAction(26));
+        // Registered for the whole life of the activity and not only while it is visible, so that
+        // a push arriving behind another screen is still noticed.
         registerReceiver(receiver, filter);
         adapter = new TieredMedicalAdapter(this);
         listView.setAdapter(adapter);
@@ -112,6 +131,9 @@
     }
 
     private void loadData(boolean show){
+        // Whatever started this load, it also answers every push held so far. Cleared before the
+        // request runs, so a push that is held later is kept for the next start.
+        reloadPending = false;
         ApiRequest<List<ReferralMessage>> request = new TieredMedicalListRequest(this);
         request.setCallback(new ApiRequest.RequestCallback2<List<ReferralMessage>>() {
             @Override
@@ -160,6 +182,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Only a missed push causes a load here; a plain return to the list does not.
+        if (reloadPending) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on the receiver only notes pushes instead of loading.
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initData; without it, the receiver stays registered after
